Saving the settings screen quietly deletes item color entries whose identifier is mistyped or not a real item. The chat warning only appears for the "HighlightRender:" placeholder entries, so a user can lose a carefully picked color with no hint why. A stray space around an otherwise correct identifier is enough to lose an entry. Two entries for the same item (for example "diamond" and "minecraft:diamond") are both kept, so the color that applies is ambiguous. Saving should tolerate surrounding whitespace and drop duplicates. It should also tell the player exactly which entries were removed and why.

Today the save callback does two unrelated things in sequence. First it computes hadInvalid by scanning both lists only for identifiers that start with "HighlightRender:". If one exists and a player is present, it prints a fixed message that says placeholder entries were removed and plays two sounds. Then it prunes. The item removeIf drops placeholders, identifiers for which class_2960.method_12829 returns null, and identifiers missing from class_7923.field_41178. The enchantment removeIf drops only placeholders and unparsable identifiers. The warning is tied to the placeholder check alone, so every other removal is silent.

That silence is the core gap. Say a user types "minecraft:diamnd" into the identifier field and saves. hadInvalid is false because there is no placeholder prefix, no message appears, and the registry check quietly removes the entry along with its chosen color. The next time the screen opens, the group is simply gone. The same happens to " minecraft:diamond" with a leading space: the space is not a legal identifier character, so the parse returns null and the entry disappears, even though the user clearly meant a valid item.

Duplicates are the opposite problem. Nothing removes them. If the list holds "diamond" and "minecraft:diamond", both parse to the same identifier, both pass every check, and both are saved. Whatever ColorUtils does with two entries for one item, the user cannot tell from the screen which color is in effect. The code should settle this at save time rather than leave it to lookup order elsewhere.

I want a single pass that decides the fate of each entry and records a reason. The report is then just a rendering of that record. I do not want to keep a pre-scan like hadInvalid and add more pre-scans beside it. Each extra scan would have to mirror the removeIf rules exactly, and the two copies would drift apart. Collecting "Item minecraft:diamnd (unknown item)" style strings inside the removeIf predicates puts the decision and the explanation in one place.

The per-entry rules go into two small static helpers, itemRemovalReason and enchantmentRemovalReason. Each returns a short reason or null. The checks run in the present order: placeholder, then parse, then registry lookup for items only. In front of them comes an explicit empty-identifier check. That makes an empty field report "empty identifier" regardless of what the parse does with an empty string, and it means an empty enchantment field is dropped instead of possibly surviving as a bare namespace. Duplicate detection stays in the predicates, because it needs state across entries: a HashSet of parsed class_2960 values per list. An entry that passes every other check but whose parsed identifier is already in the set gets the reason "duplicate". Keying on the parsed identifier, not the raw string, is what makes "diamond" and "minecraft:diamond" collide.

Which duplicate survives? removeIf walks the list in order, so the first occurrence wins. The list was sorted case-insensitively when the screen was built, and entries created afterwards are appended. If the user edits identifiers after the build, the surviving entry is simply whichever comes first in the current list. That is deterministic, and the report names the one that was dropped, so the user knows which color to re-check.

Whitespace trimming happens in a separate loop over both lists before any pruning. I considered trimming inside the predicate, but mutating an entry while its own removal is being decided reads badly. A plain loop makes it obvious that trimmed identifiers are what get saved. Trimming does change the stored identifier of an entry that had surrounding spaces. That is intended: such an entry is currently deleted outright, so keeping a corrected version is strictly better. Only surrounding whitespace is touched. Case is left alone, because lowercasing would silently rewrite identifiers in ways the user did not ask for.

Enchantments keep their parse-only validation. The file queries class_7923 for items, and enchantments are probably data-driven, so they are not reachable the same way here. Adding a lookup would be guesswork. So a well-formed but unknown enchantment identifier is still kept, as now. The comment above that predicate continues to say so, and the option description mentions only malformed and duplicate IDs.

The report itself moves into buildRemovalReport. It reuses the existing styling: the yellow warning sign, the red bold "HighlightRender Error" heading, and the gray arrow. It then states how many entries were removed, with singular and plural forms, and lists them one per line. A reset or bulk edit could produce many removals, so the list stops after MAX_REPORTED_ENTRIES (ten) and ends with "… and N more". The fixed sentence about "'HighlightRender:'" entries goes away, because the per-line reasons now say "placeholder" for exactly those. The two sounds keep their volumes and pitches. They now fire whenever anything was removed, not only for placeholders. The no-player case is unchanged: nothing is printed and pruning still happens.

Working through examples: suppose the lists hold item entries "minecraft:diamnd", " minecraft:emerald", "diamond" and "minecraft:diamond", and one enchantment placeholder "HighlightRender:New_Enchant". Under the present lines, hadInvalid is true because of the placeholder. The message mentions only placeholder entries, and the saved item list is "diamond" and "minecraft:diamond". Both typo cases vanish without comment. Under the new lines, the emerald entry is trimmed and kept as "minecraft:emerald". "minecraft:diamnd" is reported as an unknown item. Of the two diamond entries, the later "minecraft:diamond" is reported as a duplicate. The enchantment is reported as a placeholder. The chat shows "3 entries were automatically removed:" followed by those three lines.

Second example: a single item entry "minecraft:stone" and nothing else. Before and after, nothing is removed, no message is sent, and no sound plays. The only observable difference for a clean configuration is that identifiers are stored trimmed, which for this input is a no-op.

Around the callback, a few things need updating. The imports need ArrayList, HashSet, List and Set. The constant sits beside CATEGORY. The two identifier descriptions should warn that bad or duplicate IDs are removed when saving, so the behaviour is discoverable before it happens. The header comment's sentence about pruning on save must mention trimming, duplicates and the chat report so it stays true. The comments inside the callback describing hadInvalid go away, since that variable no longer exists. The order of operations after pruning does not change: CONFIG.save() and then ColorUtils.invalidateCache().

A test should pin down several things. Leading and trailing spaces are stripped and the entry survives. Items missing from the registry are removed with the "unknown item" reason. The first of two entries with the same parsed identifier survives and the second is reported as "duplicate". Enchantments are never checked against a registry. An empty identifier is removed in both lists. The report truncates after ten lines with the correct remaining count. Callers elsewhere only open the screen or read and write CONFIG fields, and none of those signatures change.

@@ -5,7 +5,8 @@
  * onInitializeClient to have run first. Buttons that add, reset or delete color entries change
  * CONFIG's lists, clear the ColorUtils cache and rebuild a fresh screen with the same parent,
  * because option groups are generated from the lists only at build time. On save, placeholder and
- * invalid entries are pruned before CONFIG.save().
+ * invalid entries are pruned before CONFIG.save(): identifiers are trimmed first, duplicates of an
+ * earlier entry are dropped as well, and every removed entry is listed in chat with its reason.
  */
 package de.talsavel.highlightrender.client;
 
@@ -25,6 +26,10 @@
 
 import java.awt.Color;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -67,6 +72,11 @@
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655("highlightrender", "main")
     );
+    /**
+     * Upper bound on the removed entries listed one per line in the save report; the rest are
+     * summarised as a count.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     @Override
     public void onInitializeClient() {
@@ -312,7 +322,7 @@
                             .name(class_2561.method_43470("📝 Item Identifier").method_27694(s -> s.method_36139(entry.color)))
                             .binding(entry.itemId, () -> entry.itemId, val -> entry.itemId = val)
                             .controller(StringControllerBuilder::create)
-                            .description(OptionDescription.of(class_2561.method_43470("Enter a valid item ID (e.g. minecraft:diamond)")))
+                            .description(OptionDescription.of(class_2561.method_43470("Enter a valid item ID (e.g. minecraft:diamond). Unknown, malformed or duplicate IDs are removed when saving.")))
                             .build())
                     .option(Option.<Color>createBuilder()
                             .name(class_2561.method_43470("🎨 Selected Color").method_27694(s -> s.method_36139(entry.color)))
@@ -380,7 +390,7 @@
                             .name(class_2561.method_43470("📚 Enchantment Identifier").method_27694(s -> s.method_36139(entry.color)))
                             .binding(entry.enchantmentId, () -> entry.enchantmentId, val -> entry.enchantmentId = val)
                             .controller(StringControllerBuilder::create)
-                            .description(OptionDescription.of(class_2561.method_43470("Enter a valid enchantment ID (e.g. minecraft:sharpness)")))
+                            .description(OptionDescription.of(class_2561.method_43470("Enter a valid enchantment ID (e.g. minecraft:sharpness). Malformed or duplicate IDs are removed when saving.")))
                             .build())
                     .option(Option.<Color>createBuilder()
                             .name(class_2561.method_43470("🌈 Enchantment Color").method_27694(s -> s.method_36139(entry.color)))
@@ -415,52 +425,50 @@
             builder.category(general).category(items).category(enchants);
         }
 
-        // Runs when the screen saves: it warns about placeholder entries, prunes invalid entries,
-        // then saves and clears the cache.
+        // Runs when the screen saves: it trims identifiers, prunes entries while recording why
+        // each one was removed, reports the removals, then saves and clears the cache.
         return builder.save(() -> {
-                    // Checked before pruning, because removeIf below would otherwise leave nothing
-                    // to detect.
-                    boolean hadInvalid = CONFIG.itemColors.stream().anyMatch(e -> e.itemId.startsWith("HighlightRender:"))
-                            || CONFIG.enchantmentColors.stream().anyMatch(e -> e.enchantmentId.startsWith("HighlightRender:"));
-
-                    if (hadInvalid) {
+                    List<String> removed = new ArrayList<>();
+
+                    // Surrounding whitespace is stripped first so that an otherwise valid
+                    // identifier is not dropped for a stray space; the trimmed form is what gets
+                    // saved.
+                    for (ModConfig.ItemColorEntry e : CONFIG.itemColors) e.itemId = e.itemId.trim();
+                    for (ModConfig.EnchantmentColorEntry e : CONFIG.enchantmentColors) e.enchantmentId = e.enchantmentId.trim();
+
+                    // An item entry is removed if itemRemovalReason rejects it, or if it parses to
+                    // the same identifier as an earlier entry in the list, so the first one wins.
+                    Set<class_2960> seenItems = new HashSet<>();
+                    CONFIG.itemColors.removeIf(e -> {
+                        String reason = itemRemovalReason(e.itemId);
+                        if (reason == null && !seenItems.add(class_2960.method_12829(e.itemId))) reason = "duplicate";
+                        if (reason == null) return false;
+                        removed.add("Item " + describeId(e.itemId) + " (" + reason + ")");
+                        return true;
+                    });
+
+                    // Enchantment entries get the same checks except the registry lookup, so a
+                    // well-formed but unknown identifier is kept.
+                    Set<class_2960> seenEnchantments = new HashSet<>();
+                    CONFIG.enchantmentColors.removeIf(e -> {
+                        String reason = enchantmentRemovalReason(e.enchantmentId);
+                        if (reason == null && !seenEnchantments.add(class_2960.method_12829(e.enchantmentId))) reason = "duplicate";
+                        if (reason == null) return false;
+                        removed.add("Enchantment " + describeId(e.enchantmentId) + " (" + reason + ")");
+                        return true;
+                    });
+
+                    if (!removed.isEmpty()) {
                         class_310 client = class_310.method_1551();
-                        // With no player the warning is skipped, but pruning still happens.
+                        // With no player the report is skipped, but pruning has already happened.
                         if (client.field_1724 != null) {
-                            class_5250 errorMsg = class_2561.method_43470("\n")
-                                    .method_10852(class_2561.method_43470("⚠️ ").method_27692(class_124.field_1054))
-                                    .method_10852(class_2561.method_43470("HighlightRender Error").method_27695(class_124.field_1061, class_124.field_1067))
-                                    .method_10852(class_2561.method_43470("\n"))
-                                    .method_10852(class_2561.method_43470("➤ ").method_27692(class_124.field_1080))
-                                    .method_10852(class_2561.method_43470("Entries starting with ").method_27692(class_124.field_1068))
-                                    .method_10852(class_2561.method_43470("'HighlightRender:'").method_27695(class_124.field_1065, class_124.field_1056))
-                                    .method_10852(class_2561.method_43470(" were automatically removed!").method_27692(class_124.field_1068))
-                                    .method_10852(class_2561.method_43470("\n"));
-
-                            client.field_1724.method_7353(errorMsg, false);
+                            client.field_1724.method_7353(buildRemovalReport(removed), false);
                             // Two sounds are played for the warning, each with its own volume and
                             // pitch (2.0/1.0 and 1.0/0.5).
                             client.field_1724.method_5783(class_3417.field_15008, 2.0f, 1.0f);
                             client.field_1724.method_5783(class_3417.field_14833, 1.0f, 0.5f);
                         }
                     }
-
-                    // An item entry is removed if it has the placeholder prefix, its identifier
-                    // fails to parse (the parse returns null), or the parsed identifier is not in
-                    // the registry queried here.
-                    CONFIG.itemColors.removeIf(e -> {
-                        if (e.itemId.startsWith("HighlightRender:")) return true;
-                        class_2960 id = class_2960.method_12829(e.itemId);
-                        return id == null || !class_7923.field_41178.method_10250(id);
-                    });
-
-                    // Enchantment entries are checked only for the prefix and for parsing; there
-                    // is no registry lookup, so a well-formed but unknown identifier is kept.
-                    CONFIG.enchantmentColors.removeIf(e -> {
-                        if (e.enchantmentId.startsWith("HighlightRender:")) return true;
-                        class_2960 id = class_2960.method_12829(e.enchantmentId);
-                        return id == null;
-                    });
 
                     // Saved after pruning so that removed entries are not written.
                     CONFIG.save();
@@ -470,4 +478,57 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Returns why an item entry is dropped on save, or null if it is kept. Expects an already
+     * trimmed identifier; duplicates are detected by the caller.
+     */
+    private static String itemRemovalReason(String itemId) {
+        if (itemId.isEmpty()) return "empty identifier";
+        if (itemId.startsWith("HighlightRender:")) return "placeholder";
+        class_2960 id = class_2960.method_12829(itemId);
+        if (id == null) return "invalid identifier";
+        if (!class_7923.field_41178.method_10250(id)) return "unknown item";
+        return null;
+    }
+
+    /**
+     * Same as itemRemovalReason but without a registry lookup.
+     */
+    private static String enchantmentRemovalReason(String enchantmentId) {
+        if (enchantmentId.isEmpty()) return "empty identifier";
+        if (enchantmentId.startsWith("HighlightRender:")) return "placeholder";
+        if (class_2960.method_12829(enchantmentId) == null) return "invalid identifier";
+        return null;
+    }
+
+    private static String describeId(String id) {
+        return id.isEmpty() ? "<empty>" : id;
+    }
+
+    /**
+     * Builds the chat warning listing removed entries, at most MAX_REPORTED_ENTRIES of them,
+     * followed by a count of any that were not listed.
+     */
+    private static class_5250 buildRemovalReport(List<String> removed) {
+        class_5250 report = class_2561.method_43470("\n")
+                .method_10852(class_2561.method_43470("⚠️ ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("HighlightRender Error").method_27695(class_124.field_1061, class_124.field_1067))
+                .method_10852(class_2561.method_43470("\n"))
+                .method_10852(class_2561.method_43470("➤ ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(removed.size() + (removed.size() == 1 ? " entry was" : " entries were"))
+                        .method_27695(class_124.field_1065, class_124.field_1056))
+                .method_10852(class_2561.method_43470(" automatically removed:").method_27692(class_124.field_1068));
+
+        int shown = Math.min(removed.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            report.method_10852(class_2561.method_43470("\n  • ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470(removed.get(i)).method_27692(class_124.field_1068));
+        }
+        if (removed.size() > shown) {
+            report.method_10852(class_2561.method_43470("\n  … and " + (removed.size() - shown) + " more").method_27692(class_124.field_1080));
+        }
+
+        return report.method_10852(class_2561.method_43470("\n"));
+    }
 }
